Every programmatic selection in the map switcher reports to the section listeners just as a user's tap does. Screens that restore a section or mirror one chosen elsewhere get an echo of their own change. Let them select a section without notifying listeners, while the switcher still updates fully.

`select` passes the section to `setSelected` with `checked = true`, and once single selection is set up the checked-change callback does the rest. That callback ends with an unconditional `dispatchSelectedListeners(currentCheckedSection, currentCheckedButtonId)`. A listener therefore cannot tell a user's choice from one the screen made itself. If a screen writes its stored section into the switcher and also listens to it, the listener hears that section again and may repeat work such as reloading the map.

The call must still go through the callback, because the indicator and the other buttons are updated there before the dispatch. Setting the button through `setIsCheckedWithNoListener` would be too blunt: it makes the callback return early, so the indicator would stay behind and the previous button would stay checked. I want to hold back only the last step. A separate flag, `skipSectionSelectedListeners`, does that, raised by a new `selectSilently` around a normal `select` call. A new function also leaves the signature of `select` alone, so existing callers need no change.

Suppose section B is selected and the screen calls `select` with C. Today C becomes checked, B is unchecked with its own callback returning early, and the listeners receive C with its button id. With the new lines `select` still gives exactly that, because the flag is false. `selectSilently` with C goes through the same steps but makes no listener call, and the flag is false again when it returns, so a later tap on B is reported.

The flag only works if the callback runs during the `isChecked` assignment, which is how `MaterialButton` behaves. A test should register a listener, select a section silently, and check that `selectedSection` has changed, only that button is checked and the listener was not called. It should then select another section normally and expect one call. Tapping the silently selected section probably stays unreported, since it is already the current one; that is worth checking too.

@@ -108,6 +108,22 @@
 
     fun select(section: HomeMapSwitcherSection) = setSelected(section = section, checked = true)
 
+    /**
+     * Set only inside selectSilently, so that checkedChangeListener updates the view without
+     * calling the registered listeners.
+     */
+    private var skipSectionSelectedListeners = false
+
+    /**
+     * Selects the section without notifying the registered listeners, for example to restore a
+     * selection or to mirror one made elsewhere.
+     */
+    fun selectSilently(section: HomeMapSwitcherSection) {
+        skipSectionSelectedListeners = true
+        select(section)
+        skipSectionSelectedListeners = false
+    }
+
     fun setSelected(section: HomeMapSwitcherSection, checked: Boolean) {
         setSelected(viewId = section.viewId, checked = checked)
     }
@@ -192,8 +208,11 @@
             setIsCheckedWithNoListener(button = uncheckButton, checked = false)
         }
 
-        // Listeners run last, after the indicator and the other buttons are updated.
-        dispatchSelectedListeners(currentCheckedSection, currentCheckedButtonId)
+        // Listeners run last, after the indicator and the other buttons are updated. They are left
+        // out when the change comes from selectSilently.
+        if (!skipSectionSelectedListeners) {
+            dispatchSelectedListeners(currentCheckedSection, currentCheckedButtonId)
+        }
     }
 
     companion object {
